The listener interface documents its pair results and scan states only as bare numbers in comments: 640 to 643 for pairing and 1 and 2 for scanning. Every app that implements the listener has to copy those numbers into its own code. A typo there fails silently, and the meaning of each value is lost at the point of use.

The interface should publish these values under readable names. Its own documentation, and the adapter's notes, should then refer to those names. The numbers and the callback signatures must not change, so existing implementations keep working.

The interface is the contract between the Bluetooth service and the app. Two of its callbacks pass plain ints whose meaning lives only in Javadoc. `onDevicesPairStatusChange(String address, int pairState)` says 640 is in progress, 641 is success, 642 is failure and 643 is removal or unbinding. It also says the app should delete stored remote info on 642 and 643. `onScanStausChange(int status)` says 1 is searching and 2 is finished. The `BtCommonListener` adapter repeats 642 and 643 in its own note on `onDevicesPairStatusChange`.

As things stand, any subclass must hardcode those numbers. The vendor manager builds an anonymous `IBtCommonListener.BtCommonListener`, so it probably does exactly that if it overrides the pair callback. If it writes 462 instead of 642, or forgets 643, nothing warns about it: the stored device record simply never gets cleaned up. A named value would let the compiler and readers catch that.

I'll declare the values as fields of the interface itself: four pair states and two scan states. Interface fields are implicitly public static final, so every implementer, including the adapter and its anonymous subclasses, can use them unqualified. Other code can use the form `IBtCommonListener.PAIR_STATE_FAILED`. The values are compile-time constants, so they inline at use sites and cost nothing at runtime.

The `onBluetoothPowerStateChanged` doc already points to `SVMacro` for its status constants, so `SVMacro` is a possible home for these as well. But I can't confirm from here whether it already holds pair or scan values, or under what names. The interface's own docs are what define 640 to 643 and 1 and 2, so keeping the names next to the callbacks that use them is the most direct fix. It also needs no new import. If `SVMacro` turns out to carry equivalent values, the two sets would still have to agree. That still has to be checked, but it does not block this change.

Enums were another option. They would break the signatures, because the callbacks take int. They would also break every existing implementation and whatever the service side sends. Plain int constants leave the contract untouched.

The work covers four places. The first is a new block of constants at the top of the interface body, before the nested adapter. The second is the adapter's note on `onDevicesPairStatusChange`, which should name `PAIR_STATE_FAILED` and `PAIR_STATE_REMOVED` next to their numbers. The third is the `@param pairState` doc, and the fourth is the `@param status` doc of `onScanStausChange`. Both docs should link to the new names and keep the numbers in parentheses, so nothing about the wire values becomes ambiguous. The sentences about deleting stored remote info stay, because they are behaviour guidance rather than value definitions. The misspelled `onScanStausChange` keeps its name, since implementers override it.

Here is an example. Suppose a subclass checks `pairState == 642 || pairState == 643` today. A callback with pairState 643 matches and the record is deleted. After the change, the same subclass can check `pairState == PAIR_STATE_FAILED || pairState == PAIR_STATE_REMOVED`. That evaluates identically for 643 and for 641, true and false respectively, because the constants are exactly 642 and 643. A scan callback with status 2 equals `SCAN_STATUS_FINISHED` and status 1 equals `SCAN_STATUS_SCANNING`. Nothing a caller passes or receives changes.

The one edge case is name collision. A class implementing the interface that already declares a field called, say, `PAIR_STATE_PAIRED` would shadow the inherited one. That still compiles, and its own value would win inside that class, so existing code is safe. A test should pin the values: assert that the four pair constants equal 640, 641, 642 and 643 and the two scan constants equal 1 and 2. That guards the contract with the service against a later "tidy-up" renumbering. It is also worth compiling a `BtCommonListener` subclass that refers to the constants unqualified, to confirm they are inherited as intended.

@@ -12,6 +12,26 @@
 public interface IBtCommonListener {
 
     /**
+     * 配对状态值，见 {@link #onDevicesPairStatusChange(String, int)}
+     *      配对过程中
+     */
+    int PAIR_STATE_PAIRING = 640;
+    /** 配对成功 */
+    int PAIR_STATE_PAIRED = 641;
+    /** 配对失败（此状态下 app应删除已存储的remote信息） */
+    int PAIR_STATE_FAILED = 642;
+    /** 移除成功/解绑完成（此状态app也应执行删除已存储的remote操作） */
+    int PAIR_STATE_REMOVED = 643;
+
+    /**
+     * 扫描状态值，见 {@link #onScanStausChange(int)}
+     *      搜索中
+     */
+    int SCAN_STATUS_SCANNING = 1;
+    /** 搜索完成 */
+    int SCAN_STATUS_FINISHED = 2;
+
+    /**
      * No-op adapter. New interface methods need an empty override here, or this class no longer
      * compiles.
      */
@@ -38,8 +58,8 @@
         }
 
         /**
-         * Per the interface doc, 642 (failed) and 643 (removed) mean stored remote info should be
-         * deleted. A subclass that keeps pairing records must override this.
+         * Per the interface doc, PAIR_STATE_FAILED (642) and PAIR_STATE_REMOVED (643) mean stored
+         * remote info should be deleted. A subclass that keeps pairing records must override this.
          */
         @Override
         public void onDevicesPairStatusChange(String address, int pairState) {
@@ -133,8 +153,9 @@
     /**
      * 配对结果的回调
      * 无论是主动或被动
-     * @param pairState 640 过程中  641 成功   642失败(此状态下 app应删除已存储的remote信息)
-     *                  643 移除成功/解绑完成（此状态app也应执行删除已存储的remote操作）
+     * @param pairState {@link #PAIR_STATE_PAIRING}(640) 过程中  {@link #PAIR_STATE_PAIRED}(641) 成功
+     *                  {@link #PAIR_STATE_FAILED}(642) 失败(此状态下 app应删除已存储的remote信息)
+     *                  {@link #PAIR_STATE_REMOVED}(643) 移除成功/解绑完成（此状态app也应执行删除已存储的remote操作）
      */
     void onDevicesPairStatusChange(String address, int pairState);
     /**
@@ -153,7 +174,7 @@
     /**
      * 扫描结束的回调
      * 只进行一次回调 搜索 -> 搜索中...(回调1) -> 搜索完成（回调2）
-     * @param status 状态  1,//搜索中  2,//搜索完成
+     * @param status 状态  {@link #SCAN_STATUS_SCANNING}(1) 搜索中  {@link #SCAN_STATUS_FINISHED}(2) 搜索完成
      */
     void onScanStausChange(int status);
     /**
